When a graph is not series-parallel, the layouter itself picks which edges stay in the part it lays out and which are left out and routed afterwards. The choice follows only the order of nodes and edges, so an edge that matters to the reader can be left out while an unimportant one stays. Let users mark edges with a boolean data provider on the graph, registered under "y.layout.seriesparallel.NonSeriesParallelRouter.PREFERRED_EDGES_DPKEY". Marked edges should be favoured for the laid-out part wherever the greedy choice allows. Without marks, the result must stay as it is today.

The kept part starts from a spanning out-tree, and every other edge is added back only if the graph stays series-parallel. Both steps are blind to what an edge means. `spanningTree` takes whichever edge reaches a node first in breadth-first order, and the remaining edges go into `candidates` in plain `graph.edges()` order. Whoever comes early wins, and the caller's only influence is the order in which the graph was built.

The smallest case is the bridge graph with edges s→a, s→b, a→b, a→t and b→t, created in that order. Today the search from s takes s→a and s→b, then a→t, so the tree is fixed and the candidates are a→b followed by b→t. Adding a→b closes the bridge pattern and fails the series-parallel condition, while b→t passes. The edge a→b is therefore always left out, even if it is the one the drawing is about.

Trying marked edges first among the candidates is necessary but not enough. In the bridge, a→b is already the first candidate and still loses, because s→b sits in the tree and tree edges are never put to the test. So the marks have to steer the tree as well. Edges that close a cycle are already gone when the tree is built, and in an acyclic graph with one source, picking any single in-edge for each other node gives an out-tree from that source. That lets me pick the first marked in-edge of a node, if it has one, and fall back to the breadth-first edge otherwise.

In `spanningTree` this needs two separate notions: which nodes the search has visited, and which nodes already have their tree edge. The existing `reached` set keeps the first role, and a second set, `entered`, filled beforehand from the marked edges, takes the other. With a→b marked, b is entered by a→b, the search still visits b through s→b but does not add that edge, and the tree becomes a→b, s→a, a→t. The candidates are then s→b and b→t; s→b now completes the bridge and is left out, b→t is kept. There is still one left-out edge, but the marked one stays.

Second edges between the same two nodes need care. Only the edge returned by `getEdgeTo` remains in the graph for the test, and the others are set aside in `twins`. If the user marks the second of two a→b edges, the mark would have no effect, since the first one stands for both. I pass the mark on to that representative. For a self-loop the same step merely marks a self-loop, and all of those are set aside as well, so nothing changes there.

I read the marks into a set at the very start, before anything is hidden and before `joinEnds` creates its temporary edges. A provider supplied by a user may well be backed by edge indices, which probably shift when edges are hidden, and it knows nothing of edges the stage makes for itself. After that point only the set is consulted. A boolean mark also seems the better fit than a numeric weight: the greedy method cannot honour fine gradations, and a yes or no matches how edges are already marked for the edge router through `getEdgesDpKey`.

The mark remains a preference. A marked edge that closes a cycle still goes, and two marked edges that cannot both fit still cost one of them. The class comment should say so. With no provider, or with nothing marked, the set is empty, `entered` gains nodes exactly as `reached` does, and `candidates` keeps its `graph.edges()` order, so today's outcome holds.

A test should pin the bridge both ways: unmarked leaves out a→b, marked leaves out s→b. It should also cover a mark on the second of two parallel edges, a marked edge that closes a cycle and is still left out, and a provider that answers false everywhere giving the same result as none. Counting the left-out edges alone would miss the point, since the bridge has one in either case; the test has to check which edge it is.

@@ -31,8 +31,15 @@
  * The part is found greedily: edges closing a cycle are left out, a spanning out-tree from the
  * source is kept (several sources or sinks get a temporary common source or sink), and every other
  * edge is added back if the graph stays series-parallel.
+ * <p>
+ * Edges marked under {@link #PREFERRED_EDGES_DPKEY} are favoured for the tree and added back first.
+ * This is a preference only: a marked edge that closes a cycle or does not fit is still left out.
  */
 class NonSeriesParallelRouter extends AbstractLayoutStage {
+  /** Key of an optional data provider whose boolean values mark the edges to keep if possible. */
+  static final Object PREFERRED_EDGES_DPKEY =
+      "y.layout.seriesparallel.NonSeriesParallelRouter.PREFERRED_EDGES_DPKEY";
+
   private Layouter router;
   private Object edgesDpKey = "y.layout.seriesparallel.NonSeriesParallelRouter.NON_SERIES_PARALLEL_EDGES_DPKEY";
 
@@ -51,6 +58,16 @@
     }
     EdgeList left = new EdgeList();
     EdgeList twins = new EdgeList();
+    // read the marks before any edge is hidden or created
+    Set preferred = new HashSet();
+    DataProvider preferredMarks = graph.getDataProvider(PREFERRED_EDGES_DPKEY);
+    if (preferredMarks != null) {
+      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+        if (preferredMarks.getBool(ec.edge())) {
+          preferred.add(ec.edge());
+        }
+      }
+    }
     // edges closing a cycle and second edges between the same two nodes leave the test
     int[] order = new int[graph.nodeCount()];
     NodeOrders.dfsCompletion(graph, order);
@@ -65,18 +82,31 @@
       Edge e = ec.edge();
       if (e.isSelfLoop() || e.source().getEdgeTo(e.target()) != e) {
         twins.add(e);
+        if (preferred.contains(e)) {
+          // the edge that stays in the test stands for its twins
+          preferred.add(e.source().getEdgeTo(e.target()));
+        }
       }
     }
     hideAll(graph, twins);
 
     List dummies = new ArrayList();
     Node source = joinEnds(graph, true, dummies);
-    EdgeList tree = spanningTree(graph, source);
+    EdgeList tree = spanningTree(graph, source, preferred);
+    // preferred edges come first, the others follow in graph order
     EdgeList candidates = new EdgeList();
+    EdgeList others = new EdgeList();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       if (!tree.contains(ec.edge())) {
-        candidates.add(ec.edge());
-      }
+        if (preferred.contains(ec.edge())) {
+          candidates.add(ec.edge());
+        } else {
+          others.add(ec.edge());
+        }
+      }
+    }
+    for (EdgeCursor ec = others.edges(); ec.ok(); ec.next()) {
+      candidates.add(ec.edge());
     }
     hideAll(graph, candidates);
     Node sink = joinEnds(graph, false, dummies);
@@ -171,10 +201,18 @@
   }
 
   /**
-   * Breadth-first out-tree from the source.
+   * Out-tree from the source: a node is entered by its first preferred in-edge, or else by the
+   * edge that reaches it first breadth-first. The graph is acyclic, so one in-edge for each node
+   * always makes a tree.
    */
-  private static EdgeList spanningTree(LayoutGraph graph, Node source) {
+  private static EdgeList spanningTree(LayoutGraph graph, Node source, Set preferred) {
     EdgeList tree = new EdgeList();
+    Set entered = new HashSet();
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      if (preferred.contains(ec.edge()) && entered.add(ec.edge().target())) {
+        tree.add(ec.edge());
+      }
+    }
     NodeList queue = new NodeList(source);
     Set reached = new HashSet();
     reached.add(source);
@@ -182,7 +220,9 @@
       Node v = queue.popNode();
       for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
         if (reached.add(ec.edge().target())) {
-          tree.add(ec.edge());
+          if (entered.add(ec.edge().target())) {
+            tree.add(ec.edge());
+          }
           queue.add(ec.edge().target());
         }
       }
